On the news play-control screen the two-page pager is hard to move around in. The play-list button only ever goes to the list and does nothing once the list is showing, so there is no button back to the cover. Pressing back while the list is open leaves the whole screen instead of returning to the cover. After the fragment is recreated, the pager always opens on the cover again, whichever page the user was on. The play-list button should switch between list and cover, and back from the list should return to the cover. The page in view should survive recreation.

Today the fragment builds its pager in initPager. It adds the play list first and the cover second, sets the adapter, and calls setCurrentItem(1, true), so every build of the pager lands on the cover. The page indexes are bare numbers. The comment in initPager says that onViewClicked and that setCurrentItem call depend on the order of the list, and the iv_play_list branch compares getCurrentItem() against a literal 0.

The play-list button is one-way. If the current item is not 0, it animates to 0. On page 0 the tap does nothing, which the comment in that branch states. The only way back to the cover is a swipe, and the control gives no hint of that.

Back handling ignores the pager. onBackPressedSupport calls closeVolumeGuide on the presenter and returns false, so every back press that reaches the fragment leaves the page, even when the user has only moved to the list. The user expects one back press to undo the move to the list before a second one leaves the screen.

The fragment also keeps no record of which page is showing. onLazyInitView calls initPager() with no arguments, and initPager always ends on the cover. So when the system recreates the fragment and hands a saved bundle to onLazyInitView, a user who was reading the list is put back on the cover.

All four problems come from the same gap: page position is never modelled in this class. I want one small piece of state for it and a single place that moves the pager. I will add private constants PAGE_PLAY_LIST and PAGE_COVER so the order established in initPager has names. I will also add a private int currentPage, defaulting to the cover, and a bundle key for saving it. A ViewPager.SimpleOnPageChangeListener registered in initPager updates currentPage from onPageSelected, so swipes are tracked as well as button taps. SimpleOnPageChangeListener sits on the ViewPager class the file already imports, so no new import is needed.

I considered reading vpNewsControlPager.getCurrentItem() only at the moment of saving, with no field. That fails whenever the view is gone by save time, because then there is nothing to read. The field is also what lets the page survive a recreated view on the same fragment instance. The listener keeps the field correct without touching every place that moves the pager.

Moving the pager goes through a private showPage(int, boolean). It records the page in currentPage and calls setCurrentItem only when the pager exists and is not already on that page. That keeps the old no-op behaviour when the target is already showing. Right after setAdapter the pager sits on item 0, so a restored list page needs no call at all, and the direct write to currentPage covers the case where onPageSelected never fires. A private isPlayListShowing() answers whether the list is in view. It returns false when the pager is null, so a back press that somehow arrives without a view still just leaves the page.

With these helpers the iv_play_list branch becomes a toggle: showPage(isPlayListShowing() ? PAGE_COVER : PAGE_PLAY_LIST, true). The comment there has to change, because "on page 0 the tap does nothing" is no longer true. onBackPressedSupport keeps calling closeVolumeGuide first, so the existing guide behaviour stays as it is. After that, if the list is showing, it moves to the cover and returns true to consume the press. Otherwise it returns false as before. The Javadoc above it gets rewritten to say this.

Restoring needs a bundle. onLazyInitView now passes its savedInstanceState into initPager(Bundle), and a new onSaveInstanceState override writes currentPage under the key. A private resolveInitialPage reads the key when a bundle is present and falls back to currentPage otherwise. Any value other than the list index maps to the cover, so a stale or foreign value never selects a page the two-page adapter lacks. Without saved state the first opening scrolls to the page smoothly as it does today. With saved state the pager jumps there without animation, because replaying a slide the user never asked for looks wrong.

I also clear the page-change listeners in onDestroyView, before super.onDestroyView(). The listener is an anonymous class holding the fragment, and the base class probably unbinds views in its own onDestroyView, so clearing first is the safe order. The existing ordering of presenter onDestroy before detachView stays untouched after super.

Some cases need care. If a back press comes while the volume guide shows, the guide's dialog still takes it, as the comment says, so nothing changes there. A tap on the play-list button while a smooth scroll is in progress reads getCurrentItem(). ViewPager updates that value as soon as setCurrentItem is called, so the toggle goes by the target page rather than the half-scrolled position, which is what the user means. If onLazyInitView runs with no bundle on a fragment whose field already says list, the pager opens on the list with no scroll, because it already sits on item 0 and showPage skips setCurrentItem.

Take a user on the list who presses back. Today onBackPressedSupport returns false and the screen is left. With the change, isPlayListShowing() is true, showPage(PAGE_COVER, true) animates to item 1 and the method returns true, so the screen stays. A second press sees the cover, returns false and leaves, as before. A tap on the play-list button while the list is showing does nothing today. With the change it animates to the cover.

Now take recreation with a saved bundle holding the key with value 0. Today initPager ignores it and calls setCurrentItem(1, true), so the cover shows. With the change, resolveInitialPage returns 0, and showPage(0, false) sets currentPage to 0 and skips setCurrentItem because the pager is already on item 0, so the list shows. A bundle holding 1, or lacking the key while currentPage is 1, gives showPage(1, false), an instant jump to the cover.

No names other code relies on change. newInstance, the injected field and the bound views stay as they are, and the only new public member is the standard onSaveInstanceState override. initPager is private, so changing its parameter list affects only this class. Tests should check four things. The play-list button alternates between pages 0 and 1. Back on page 0 returns true and lands on page 1, while back on page 1 returns false. A bundle saved while on the list restores the list. A bundle holding an out-of-range number such as 5 opens the cover.

@@ -51,6 +51,19 @@
     @BindView(R.id.vp_newsControlPager)
     ViewPager vpNewsControlPager;
 
+    /** Page index of the channel play list; initPager adds that fragment first. */
+    private static final int PAGE_PLAY_LIST = 0;
+    /** Page index of the current cover; the pager opens here unless another page is remembered. */
+    private static final int PAGE_COVER = 1;
+    /** Bundle key under which the page in view is saved with the instance state. */
+    private static final String KEY_CURRENT_PAGE = "play_control_current_page";
+
+    /**
+     * Page the pager shows, kept up to date by the page-change listener so it outlives a
+     * recreated view and can be written to the saved instance state.
+     */
+    private int currentPage = PAGE_COVER;
+
     public static PlayControlFragment newInstance() {
         Bundle args = new Bundle();
         PlayControlFragment fragment = new PlayControlFragment();
@@ -95,13 +108,20 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         newsPlayControlPresenter.init();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         newsPlayControlPresenter.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the list or the cover was in view so initPager can reopen it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -167,45 +187,89 @@
                 break;
             //播放列表
             case R.id.iv_play_list:
-                // Page 0 is the play list because initPager adds it first; from the cover page (1)
-                // this animates back to it, and on page 0 the tap does nothing.
-                if (vpNewsControlPager.getCurrentItem() != 0) {
-                    vpNewsControlPager.setCurrentItem(0, true);
-                }
+                // Switches between the two pages: from the cover this animates to the play list,
+                // and from the play list it animates back to the cover.
+                showPage(isPlayListShowing() ? PAGE_COVER : PAGE_PLAY_LIST, true);
                 break;
             default:
                 break;
         }
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         //分类播放列表
         PlayListFragment playListFragment = PlayListFragment.newInstance();
         //设备当前播放封面
         PlayCoverFragment playCoverFragment = PlayCoverFragment.newInstance();
-        // Order in this list fixes page indexes, list at 0 and cover at 1, which onViewClicked and
-        // the setCurrentItem call below rely on.
+        // Order in this list fixes page indexes, list at PAGE_PLAY_LIST and cover at PAGE_COVER,
+        // which every other use of those constants relies on.
         List<BaseFragment> fragmentList = new ArrayList<>();
         fragmentList.add(playListFragment);
         fragmentList.add(playCoverFragment);
         PlayControlPagerAdapter playControlPagerAdapter = new PlayControlPagerAdapter(
                 getChildFragmentManager(), fragmentList);
         vpNewsControlPager.setAdapter(playControlPagerAdapter);
-        // Opens on the cover page, so the list is reached by swiping or by the play-list button.
-        vpNewsControlPager.setCurrentItem(1, true);
-    }
-
-    /**
-     * Every back press closes the volume guide and returns false, so the press still leaves this
-     * page. While the guide shows, its dialog takes the press.
+        // Swipes and button taps alike pass through here, so currentPage always names the page
+        // in view.
+        vpNewsControlPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Without saved state the pager scrolls to its page as before; with saved state it jumps
+        // straight back to the page that was in view.
+        boolean restoring = savedInstanceState != null;
+        showPage(resolveInitialPage(savedInstanceState), !restoring);
+    }
+
+    /**
+     * Picks the page to open: the saved page when a bundle is given, otherwise the one this
+     * fragment last showed. Any value but the play-list index falls back to the cover, so a stale
+     * value never selects a page the adapter lacks.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage)
+                : currentPage;
+        return page == PAGE_PLAY_LIST ? PAGE_PLAY_LIST : PAGE_COVER;
+    }
+
+    /**
+     * Records the page and moves the pager there unless it already shows it.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        currentPage = page;
+        if (vpNewsControlPager != null && vpNewsControlPager.getCurrentItem() != page) {
+            vpNewsControlPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    private boolean isPlayListShowing() {
+        return vpNewsControlPager != null
+                && vpNewsControlPager.getCurrentItem() == PAGE_PLAY_LIST;
+    }
+
+    /**
+     * Every back press closes the volume guide. While the play list is showing, the press then
+     * returns to the cover and is consumed; on the cover it returns false, so the press still
+     * leaves this page. While the guide shows, its dialog takes the press.
      */
     @Override public boolean onBackPressedSupport() {
         newsPlayControlPresenter.closeVolumeGuide();
+        if (isPlayListShowing()) {
+            showPage(PAGE_COVER, true);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onDestroyView() {
+        // The page listener holds this fragment; drop it before the views are released.
+        if (vpNewsControlPager != null) {
+            vpNewsControlPager.clearOnPageChangeListeners();
+        }
         super.onDestroyView();
         // onDestroy runs while this fragment is still the presenter's view; detachView comes
         // after, so presenter teardown happens before the view is dropped.
